Action rows are always tagged "action-" plus the action id, so two panels that offer the same action produce identical tags and cannot be told apart. Let whoever builds a row choose the leading part of its tag, keeping today's tags for existing callers.

The action-row body builds its tag with "action-".concat(actionId), and nothing passed to the constructor can influence the literal. The tag therefore depends on the action id alone. If a toolbar panel and a settings panel both show a row for "undo", both rows carry "action-undo", and anything that looks a row up by tag, probably UI tests first of all, has no way to say which one it means.

I want the leading part to be a property of the block, set at construction. Folding a panel name into valueB would be the cheap route, but that string is the action id itself, so altering it risks changing which action runs and not only the tag. Reusing compact or one of the value fields is no better, since their meaning already depends on the kind. A separate rowTagPrefix field keeps the naming choice apart from the action. It is a String rather than an untyped Object because it only ever means one thing.

The six-argument constructor has to stay. The settings menu builds kind 5 through it, with the title, back action, settings, host and a navigation flag, and it should compile and behave as before. It delegates with "action-", so a block built that way for actionId "undo" still gives "action-undo". Through the seven-argument constructor, "toolbar-action-" with the same id gives "toolbar-action-undo", which the present lines cannot produce.

The prefix is used exactly as given, with no separator added, so callers supply their own trailing dash; an empty prefix leaves the bare id. It must not be null, because concat is called on it, and I state that on the field. Other kinds simply carry the value unused. A test should pin down the default tag from the six-argument constructor, a custom prefix from the longer one, and that the action id stays untouched in valueB in both cases.

@@ -41,18 +41,32 @@
     public final Object valueC;
     public final boolean compact;
     public final Object valueD;
+    /**
+     * Put directly before the action id to form the row tag in kind 7, with no separator added.
+     * Must not be null. The other kinds ignore it.
+     */
+    public final String rowTagPrefix;
 
     /**
      * The fourth object goes to valueD even though the boolean comes last, so callers pass A, B,
-     * C, D and then compact.
+     * C, D and then compact. Kind 7 rows built this way are tagged "action-" plus the action id.
      */
     public ComposeBlockLambda2(byte b, Object o, Object o1, Object o2, Object o3, boolean z) {
+        this(b, o, o1, o2, o3, z, "action-");
+    }
+
+    /**
+     * Same order as above, followed by the tag prefix, so that panels showing the same action can
+     * give their rows distinct tags.
+     */
+    public ComposeBlockLambda2(byte b, Object o, Object o1, Object o2, Object o3, boolean z, String rowTagPrefix) {
         this.kind = b;
         this.valueA = o;
         this.valueB = o1;
         this.valueC = o2;
         this.compact = z;
         this.valueD = o3;
+        this.rowTagPrefix = rowTagPrefix;
     }
 
     @Override
@@ -74,7 +88,7 @@
                         composer22.skipToGroupEnd();
                         return unit;
                     }
-                    String tag = "action-".concat(actionId);
+                    String tag = this.rowTagPrefix.concat(actionId);
                     boolean changed = composer22.changedInstance(host);
                     // The non-short-circuit |= makes both changed calls run on every pass, so the
                     // composer reads and stores the same number of values each time.
